In the payment summary list, groups opened inside a day's card do not stay open. Whenever a card is bound again, for example after scrolling it well out of view and back, its nested list starts over with every group in its default state, so the user loses their place and must reopen everything.

Each entry should keep its own open and closed groups for as long as the adapter lives, whichever recycled card shows it. One entry's state must never appear on another, and an entry not yet touched should still start in the default state. The adapter's do-nothing group-expand callback need not stay public on the adapter.

The cause sits at the top of onBindViewHolder. Every bind creates an empty Bundle called savedState and passes it to a new RecyclerViewExpandableItemManager. Nothing is ever written into that Bundle, so the manager never has anything to restore. The comment above it says as much: every bind starts with groups in their default state. That is right for the first time an entry is shown and wrong for every time after that.

The bind also releases the holder's previous manager before replacing it, which is correct for recycling. But that manager is the only object that knows which groups the user opened, and nobody asks it before it is let go. So the information exists while the card is displayed and is discarded at the next bind, whether the holder goes on to show a different entry or the same one.

The adapter does register for expansion events, through setOnGroupExpandListener(this), but onGroupExpand has an empty body. It could not do much as it stands, because the callback delivers groupPosition, fromUser and payload, and none of these says which card the event came from. Every card's manager reports to the same adapter object. The field mRecyclerViewExpandableItemManager is no help either, since its own comment says it refers to the most recent bind only, and the card being tapped is often not the one bound last.

Take an entry A with three groups, all closed by default. The user opens the second group, scrolls until A's holder is reused for entry B, then scrolls back. Under the present lines the bind for B releases the manager that knew about the open group, and the later bind for A builds a manager from an empty Bundle, so A returns with zero groups open. Under the new lines, opening the group stores a state for A at that moment, and the later bind for A passes it to the constructor, so A returns with the second group open and the other two closed.

Entry B in the same walk is the second case. It has never been touched, so the lookup for it returns null and the manager gets no saved state. The library accepts a null state there, and it means what the empty Bundle means today: groups in their default state. B must not inherit A's open group merely because it reuses A's holder, and it does not, because the lookup is by entry and not by holder.

The event has to be tied to a card, so I want the holder to be the listener. ItemViewHolder already owns its expandableItemManager, and if it also remembers the entry it was last bound to, it has both halves of what must be recorded. It is an inner class of the adapter, so it can write into a map held there. The adapter then has no reason to implement OnGroupExpandListener, and its empty callback moves to the holder, where it gets a real body.

Collapse needs the same treatment. If I recorded only expansions, a group that was opened and then closed would come back open, which is arguably more irritating than the current behaviour. The library offers OnGroupCollapseListener with a callback of the same shape, so the holder implements both and each leads to the same recording step. That step takes the whole state from getSavedState instead of adding or removing one group, so the two callbacks cannot drift apart.

I considered taking the state only when a holder is let go, either just before release in the bind or in onViewRecycled. It would need no listeners at all. The weak spot is an item change that RecyclerView animates: it can bind a second holder for the same entry while the first is still fading out and has not been recycled. The new holder would then read a state that is missing or stale. Recording at the time of the tap means the map is already up to date whenever any holder binds the entry, so I prefer that.

The other choice is the key. Position is the obvious candidate because onBindViewHolder already has it, but a position stops describing the same entry as soon as the list gains, loses or reorders items. The Datum object itself is steadier. I don't want to depend on how Datum defines equality, since two days with identical amounts could conceivably compare equal and would then share their open groups. An IdentityHashMap avoids that question and also any trouble with a mutable object as a hash key.

The order inside the bind matters a little. The old manager is released first, as now. Then the holder takes the new entry and the new manager, and only after that are the listeners set on the manager. A callback can therefore never pair one entry with another entry's manager. The saved state goes in through the constructor, and the manager uses it when createWrappedAdapter builds the wrapper, so nothing has to be restored separately after attachRecyclerView.

With the holder carrying its own manager, the adapter-wide field has no purpose left. Keeping it would leave a reference that is wrong for every card but one, which is exactly the confusion that makes a shared listener useless here. It is private, so I drop it and let the wrapping and attaching calls go through holder.expandableItemManager. They act on the same manager as before, since today both references are assigned the same object within the bind.

On compatibility, PaymentSummaryDisplayFragment constructs the adapter with a list of days and the activity and hands it straight to setAdapter. The constructor keeps its signature, so that call is unaffected. The type does stop being an OnGroupExpandListener, which could only matter to code that passes this adapter to some other manager as its listener. That is improbable given that the callback does nothing, and the task allows for it.

Two limits are worth stating. The map lives and dies with the adapter, so a newly built adapter starts with default states; carrying them across adapters would be a separate feature. Also, the library identifies open groups by their ids, so restoring relies on ExpandableAreaAdapter giving the same ids each time it is built from the same entry's data. It probably does, as the data for an entry is the same list on every bind, but that still has to be checked. The memory cost is one small state per entry the user has actually touched.

A test should bind entry A, open a group, bind the same holder to B and check that B shows its default state, then bind A again, preferably in a different holder, and check that exactly the opened group is open. A second case should open and close a group before the rebind and expect it closed. A third should use two distinct entries with equal contents and confirm that opening a group in one leaves the other alone. Together these pin down the recording, the collapse path and the choice of key.

@@ -2,13 +2,14 @@
  * Renders one card per payment-mode Datum: a formatted date, paid, discount and total amounts, and
  * a nested RecyclerView listing that entry's modes. The nested list shows an ExpandableAreaAdapter
  * wrapped by a RecyclerViewExpandableItemManager. Each bind creates a new manager and attaches it
- * to the holder's inner RecyclerView. The adapter registers itself as that manager's group-expand
- * listener, whose callback does nothing.
+ * to the holder's inner RecyclerView. The holder registers itself as that manager's group-expand
+ * and group-collapse listener and records the expansion state of the entry it shows, so a later
+ * bind of the same entry, in this holder or another, restores its open groups.
  */
 package com.welvovan.paper.NewsPaper;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +25,25 @@
 import com.cyrovia.common.model.WholePaymentModeNew.Datum;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class RecyclerAdapterPaymentModes extends RecyclerView.Adapter<RecyclerAdapterPaymentModes.ItemViewHolder>
-        implements RecyclerViewExpandableItemManager.OnGroupExpandListener {
+public class RecyclerAdapterPaymentModes extends RecyclerView.Adapter<RecyclerAdapterPaymentModes.ItemViewHolder> {
     private List<Datum> paymentModes;
     private Context context;
 
     /**
-     * Refers to the manager from the most recent bind only; each holder keeps its own manager in
-     * expandableItemManager.
+     * Expansion state last recorded for each entry. An entry whose groups were never expanded or
+     * collapsed has no state here. The keys are compared by identity, so the state follows the
+     * entry when its position changes, and two entries with equal contents stay separate.
      */
-    private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
-
-    @Override
-    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
-    }
+    private final Map<Datum, Parcelable> expansionStates = new IdentityHashMap<>();
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements RecyclerViewExpandableItemManager.OnGroupExpandListener,
+            RecyclerViewExpandableItemManager.OnGroupCollapseListener {
 
         TextView tv_dates, tv_paid_label, tv_disc_label, tv_total_label, tv_total_amt, tv_disc_amt, tv_paid_amt;
         RecyclerView rv_modes;
@@ -51,6 +51,11 @@
          * Null until the holder's first bind; it is released before a later bind replaces it.
          */
         RecyclerViewExpandableItemManager expandableItemManager;
+        /**
+         * The entry from the holder's most recent bind, null until the first one. It always
+         * belongs together with expandableItemManager.
+         */
+        Datum boundEntry;
         View view_paid, view_discount, view_total;
 
         ItemViewHolder(View v) {
@@ -76,6 +81,25 @@
 
         }
 
+        @Override
+        public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+            recordExpansionState();
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+            recordExpansionState();
+        }
+
+        /**
+         * Stores the state of all groups of the bound entry. This happens on every change and not
+         * when the holder is recycled, because another holder may bind the same entry before this
+         * one is recycled.
+         */
+        private void recordExpansionState() {
+            expansionStates.put(boundEntry, expandableItemManager.getSavedState());
+        }
+
     }
 
 
@@ -96,17 +120,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // An empty Bundle gives the new manager no saved expansion state, so every bind starts
-        // with groups in their default state.
-        final Bundle savedState = new Bundle();
+        final Datum entry = paymentModes.get(position);
         // A recycled holder still carries the manager from its previous row, and that manager is
         // released before a new one takes its place.
         if (holder.expandableItemManager != null) {
             holder.expandableItemManager.release();
         }
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedState);
-        holder.expandableItemManager = mRecyclerViewExpandableItemManager;
-        mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
+        // An entry without a recorded state yields null here, and its groups then start in their
+        // default state.
+        final Parcelable savedState = expansionStates.get(entry);
+        // The entry and its manager are both in place before the holder starts listening, so a
+        // state is never recorded for the wrong entry.
+        holder.boundEntry = entry;
+        holder.expandableItemManager = new RecyclerViewExpandableItemManager(savedState);
+        holder.expandableItemManager.setOnGroupExpandListener(holder);
+        holder.expandableItemManager.setOnGroupCollapseListener(holder);
 
 
         holder.tv_paid_label.setText(context.getString(R.string.paid));
@@ -126,7 +154,8 @@
 
         // The RecyclerView receives the wrapped adapter rather than myItemAdapter, so the manager
         // handles group expansion and collapse.
-        final RecyclerView.Adapter wrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
+        // A saved state given to the manager is applied while the wrapper is created.
+        final RecyclerView.Adapter wrappedAdapter = holder.expandableItemManager.createWrappedAdapter(myItemAdapter);
 
         holder.rv_modes.setAdapter(wrappedAdapter);
         holder.rv_modes.setHasFixedSize(false);
@@ -134,7 +163,7 @@
         // holder showed before.
         holder.rv_modes.setLayoutManager(new LinearLayoutManager(context));
 
-        mRecyclerViewExpandableItemManager.attachRecyclerView(holder.rv_modes);
+        holder.expandableItemManager.attachRecyclerView(holder.rv_modes);
 
         try {
             String date_formatted = Utility.format_date_ui_from_db(paymentModes.get(position).getDate());
